The spinner drawable ignores the standard Drawable alpha and color filter. Calling setAlpha or setColorFilter on it does nothing, and every frame the arc is painted at the spinner color's own opacity. A spinner that is being faded or tinted through its drawable stays fully visible and untinted.

The arc should honour both: its opacity should be the spinner color's alpha scaled by the drawable alpha, any color filter should be applied, and the drawable should report its alpha back. A fully faded spinner should report that it covers nothing.

Both setColorFilter and setAlpha are empty overrides, so whatever a caller passes is thrown away. In draw, the paint is given spinner.color on every frame just before the length clamp. Paint.setColor replaces the paint's alpha with the color's own alpha, so even a paint alpha set somewhere else would be wiped each frame. getOpacity always returns TRANSLUCENT. The result is that the drawable breaks the basic Drawable contract. Code that fades or tints the indeterminate drawable, as a progress bar or an animation might, has no effect on this spinner.

The simplest fix for alpha would be to call paint.setAlpha inside setAlpha. That does not survive the paint.setColor(spinner.color) in draw, which is there on purpose so that a change to the spinner's color shows up on the next frame. So I keep the drawable alpha in a field and combine it with the color in draw, right after setColor: paint.setAlpha(Color.alpha(spinner.color) * alpha / 255). That keeps any translucency already in the spinner color and scales it, rather than overriding it. Color is already imported, so no new import is needed.

The color filter needs no field. Paint keeps its ColorFilter across setColor calls, so handing the filter straight to paint.setColorFilter in the override is enough. It stays in force until someone replaces it or passes null. Passing null clears the filter, which is also what Drawable callers expect. Both setters call invalidateSelf so that a host view redraws after the change. setAlpha only invalidates when the value really changes, because a fade animation may set the same value many times.

Alpha is clamped to 0..255 before it is stored, so a stray out-of-range value cannot give the paint an alpha outside its range. The stored value is then exposed through a getAlpha override, so code that reads the drawable's alpha back, for example to animate from the current value, gets what was set rather than the default. The field starts at 255, so a drawable that never has setAlpha called on it draws exactly as today: 255 * 255 / 255 leaves the color's alpha unchanged.

getOpacity now returns TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. That is the honest answer for a fully faded drawable, and it lets a host skip work for it. I do not return OPAQUE anywhere, because the ring never covers its bounds even at full alpha. Drawing still happens at alpha 0. That is harmless and keeps draw's control flow as it is.

Two examples. With spinner.color white at full opacity and setAlpha(128), the paint today ends up at alpha 255 and the arc is fully visible. Afterwards it is 255 * 128 / 255 = 128. With a color whose alpha is 0x80 (128) and a drawable alpha of 128, today's paint alpha is 128. Afterwards it is 128 * 128 / 255 = 64, because integer division truncates 64.25. With a color filter that tints to red, the white arc is drawn white today and red afterwards.

The class header comment says the ring is stroked in the spinner's color. That is still true, but it now needs to mention the drawable alpha and the color filter, so I reword that sentence. Nothing else in draw changes: the geometry, the level-to-angle mapping, the one-degree minimum and the rim check stay as they are. The constructor of SpinnerDrawable, which ProgressSpinner calls with itself, keeps its signature.

A test should check several things. With a default drawable, the paint alpha after draw equals the color's alpha. After setAlpha(128) with an opaque color, the paint alpha is 128. setAlpha(300) clamps so that getAlpha returns 255. getOpacity returns TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. A filter passed to setColorFilter is still on the paint after a draw that calls setColor.

@@ -1,7 +1,8 @@
 /*
  * Draws an indeterminate spinner arc whose angle and length come from the drawable level. The ring
- * is inset by a tenth of the width and stroked at a twentieth of it in the spinner's color. It
- * turns twice over the level range, and the arc grows and shrinks once in each quarter.
+ * is inset by a tenth of the width and stroked at a twentieth of it in the spinner's color, with its
+ * alpha scaled by the drawable alpha and any color filter set on the drawable applied. It turns twice
+ * over the level range, and the arc grows and shrinks once in each quarter.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     private final RectF bounds = new RectF();
     private final Paint paint;
     private final TimeInterpolator interpolator;
+    // Drawable alpha, 0..255, combined with the spinner color's own alpha on every draw.
+    private int alpha = 255;
 
     public SpinnerDrawable(ProgressSpinner spinner) {
         this.interpolator = Interpolators.SPINNER;
@@ -75,6 +78,9 @@
         }
 
         paint.setColor(spinner.color);
+        // setColor resets the paint alpha to the color's own, so the drawable alpha is applied after
+        // it; the color filter lives on the paint and survives setColor.
+        paint.setAlpha(Color.alpha(spinner.color) * alpha / 255);
         if (length < 1) {
             // A one-degree minimum keeps the arc visible where it turns from growing to shrinking.
             length = 1;
@@ -92,14 +98,27 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // A fully faded spinner covers nothing.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 }
